An application command can carry both a selected hospitalId and a typed newHospitalName at once, because the setters never clear each other. The form should be able to switch between picking an existing unit and typing a new one, leaving only the current choice set.

Today hospitalId and newHospitalName are two unrelated String fields. The field comment says plainly that both may be null or both may be set, and setNewHospitalName does not touch hospitalId. A form that lets the applicant pick a hospital, then change their mind and type a new name (or the reverse) ends up with a command holding both values. It then depends on whoever reads the command to guess which one the applicant meant. The command is probably also saved as JSON between screens, so a stale value can survive a round trip.

I don't want to change setHospitalId or setNewHospitalName. They are plain bean setters that JSON deserialization and existing screens probably depend on, and making them clear each other would change what current callers get. Instead I add two explicit operations, chooseExistingHospital and chooseNewHospital. Each stores its value and nulls the other field. Their names don't start with get, set or is, so a field- or property-based JSON mapper won't see them as new properties, and the stored format stays the same. I also update the field comment so it no longer suggests nothing in the class can keep the two exclusive, while keeping the statement about the plain setters.

Example: setHospitalId("12") followed by setNewHospitalName("East Clinic") still gives hospitalId "12" and newHospitalName "East Clinic". setHospitalId("12") followed by chooseNewHospital("East Clinic") gives hospitalId null and newHospitalName "East Clinic". chooseExistingHospital("7") afterwards gives "7" and null.

Edge case: passing null to either choose method clears both fields. That fits "no unit chosen" and matches how the setters treat null. A test should cover both switch directions, the null case, and that the plain setters still leave the other field alone.

@@ -26,8 +26,9 @@
     private String userId;
     private String name;//用户姓名
     /**
-     * Stored independently of newHospitalName; the class does not require one or the other, so
-     * both may be null or both may be set.
+     * Stored independently of newHospitalName; the plain setters do not require one or the other,
+     * so both may be null or both may be set. chooseExistingHospital and chooseNewHospital keep
+     * only one of them.
      */
     private String hospitalId;//单位ID
     private String newHospitalName;//新单位名称
@@ -354,6 +355,24 @@
         this.newHospitalName = newHospitalName;
     }
 
+    /**
+     * Picks an existing hospital by id and clears any typed new hospital name, so the command
+     * names exactly one unit.
+     */
+    public void chooseExistingHospital(String hospitalId) {
+        this.hospitalId = hospitalId;
+        this.newHospitalName = null;
+    }
+
+    /**
+     * Names a hospital not yet on record and clears hospitalId, so the typed name is not sent
+     * alongside a stale selection.
+     */
+    public void chooseNewHospital(String newHospitalName) {
+        this.newHospitalName = newHospitalName;
+        this.hospitalId = null;
+    }
+
     public void setOperatingAgencyId(String operatingAgencyId) {
         this.operatingAgencyId = operatingAgencyId;
     }
